The student ID change test checks only that Lee's own response follows his new ID. It would still pass if the update rewrote every response in the session. The test should also prove that a response from another student keeps its own ID.

Today `changedStudentIdReachesTheSessions` builds one question with a single response. That response has clicker AA and student ID 1, the same values as Lee. The test changes Lee's ID to 11, publishes an `UpdateEvent` named RosterStudentIdUpdate and asserts that the response now reads 11. With only one response in the session, the test cannot tell a correct update from a careless one. A handler that set every response's student ID to the new value would pass. So would a handler that matched on nothing at all. The case that really matters when a session holds a whole class is the response that is not Lee's, and it goes untested.

I want a second response on the same polled question, from a different clicker (BB) with a different student ID (2), and an assertion that it still reads 2 after the event. For the ID I pick 2 rather than something like 01 or 10. The merge test elsewhere treats 01 and 1 as the same student, so the roster probably normalises leading zeros. An ID like 01 would make the expected result unclear and tie the test to that rule. Clicker BB keeps the second response apart from Lee by clicker ID as well, so the test holds whether the handler matches on student ID, on clicker ID, or on both.

Here are the values. Under the present lines, a handler that rewrites every response gives response 11 and nothing else is checked, so the test passes. Under the new lines, the same handler gives response 11 and other 11, and `assertEquals("2", ...)` fails. A handler that matches on Lee's old ID gives 11 and 2, which passes both asserts.

The existing assert on Lee's response stays exactly as it is. The comment above the publish talks of "the assert" in the singular, so I rewrite it to describe both expectations. The new response goes into the same `PolledQuestion` before the session is built. That way it reaches the handler by the same path as Lee's response, and no other setup changes.

@@ -163,13 +163,18 @@
         Response response = new Response("AA", "A", ClickerType.PRS_RF);
         response.setStudentID("1");
         pq.addResponse(response);
+        // A second response comes from another clicker, BB, with student ID 2. It is not Lee's,
+        // so the ID change must leave it alone.
+        Response other = new Response("BB", "B", ClickerType.PRS_RF);
+        other.setStudentID("2");
+        pq.addResponse(other);
         Session session = new Session(SessionType.PARTICIPATION, "Mon", roster);
         session.addQuestion(pq);
         prsClass.addSession(prsClass.getActiveSubject(), session);
 
         // Lee's ID changes from 1 to 11, and the change is published as an UpdateEvent named
-        // RosterStudentIdUpdate. The assert expects the response stored inside the session to
-        // follow it from 1 to 11.
+        // RosterStudentIdUpdate. The asserts expect Lee's response stored inside the session to
+        // follow it from 1 to 11, while the other student's response keeps ID 2.
         lee.setStudentID("11");
         EventBus.publish(new UpdateEvent(roster, lee, "RosterStudentIdUpdate"));
         onEdt(new Runnable() {
@@ -177,6 +182,7 @@
             }
         });
         assertEquals("11", response.getStudentID());
+        assertEquals("2", other.getStudentID());
     }
 
     @Test(timeout = 30000)
